The arrow-title header wires its two tappable children, the back arrow and the right-hand text, with two near-identical anonymous click listeners. Each repeats the same "ignore taps while no header listener is set" check. Attribute reading, title sizing with a bare 22, and listener wiring are all packed into init and initView.

Please tidy this class so each concern reads on its own and the tap forwarding exists in one place. Behaviour must not change: the same callbacks for the same taps, taps ignored without a listener, and the same title sizes and texts.

Today init does three jobs in one body. It reads the TitleHeader attributes when attrs is not null, inflates the arrow-title layout into the view, and calls initView. initView then does three more. It sizes the title, with a pixel size when titleSize is above 0 and otherwise a literal setTextSize(22). It sets the title and right texts. Finally, it attaches two separate anonymous View.OnClickListener instances, one on tv_right and one on back.

The two listeners share almost all of their bodies. Each calls getHeaderClickListener(), skips the tap when that is null, and otherwise calls one method on it: clickRight for the right text and clickBack for the arrow. Any future rule about forwarding taps would have to be written twice and kept in sync.

My plan is to build a single listener and attach it to both children. Its onClick first returns when getHeaderClickListener() is null. Otherwise it reads v.getId() and calls clickBack for R.id.back or clickRight for R.id.tv_right. I use an if/else chain on the id rather than a switch. In a library module the generated R.id values are probably not compile-time constants, so a switch over them could fail to compile. The if/else chain works either way.

Keeping the listener in a field with an initializer would be the obvious choice, but it would be a trap. init is an overridden hook, and it is probably called from the Header constructor. If so, it runs before this class's own field initializers. A field listener would still be null when initView attaches it, and both children would end up with no click handling. For the same reason titleSize, title and mRightText work today: they have no initializers, so nothing resets them after init fills them in. So I create the listener in a private createClickForwarder method, called from initView, and say why in its comment. A local variable holds the one instance and passes it to both setOnClickListener calls.

The 22 becomes a named constant, DEFAULT_TITLE_SIZE_SP, with a comment that it is in sp. A static final float is a compile-time constant. That is safe even under the constructor ordering above, because it does not depend on instance initialization. The size choice moves into applyTitleSize(TextView), which keeps the existing comment with its example. The condition stays titleSize > 0 exactly as it is.

Attribute reading moves into readAttributes(attrs). It returns early when attrs is null instead of wrapping everything in an if. It obtains the styled attributes, reads THtitle, titleSize and right_text, and recycles the array, as before. The comment about null attributes leaving the title and right text null and the size 0 moves with it and stays true. init keeps its order, which matters: attributes are read first, then the layout is inflated, then initView runs. The comment explaining why inflation must come before initView stays where it is.

Two examples with values. With titleSize read as 48, applyTitleSize calls setTextSize(TypedValue.COMPLEX_UNIT_PX, 48), as the current branch does. With no titleSize attribute, it stays 0 and the else branch calls setTextSize(DEFAULT_TITLE_SIZE_SP), which is 22 sp, the same as setTextSize(22) today.

For taps, consider a header whose click listener is set. A tap on the back arrow reaches onClick with a view whose id is R.id.back, because backView came from findViewById(R.id.back), so clickBack is called. A tap on the right text carries R.id.tv_right and calls clickRight. With no listener set, both taps return without doing anything, as the current null checks do.

The listener is still looked up at tap time through getHeaderClickListener(), not captured when the view is built. So a listener assigned after inflation keeps working, as it does today.

Nothing outside this class needs to change. The public constructors, the init override signature and the backView field stay as they are. Everything new is private.

A test on a built ArrowTitleHeader with a recording header listener should pin down the behaviour. A performClick on back records exactly one clickBack and no clickRight, and a performClick on tv_right records the reverse. With the listener cleared, both clicks pass without error. The test should also check the title text size in both cases: 48 px when the attribute gives 48, and 22 sp when the attribute is missing.

@@ -22,6 +22,11 @@
  * 头部 有title 有返回键 无右侧两个图标
  */
 public class ArrowTitleHeader extends Header{
+
+    /**
+     * Title text size, in sp, used when the titleSize attribute is missing or not positive.
+     */
+    private static final float DEFAULT_TITLE_SIZE_SP = 22;
 
     private ImageView backView;
     private String title;
@@ -51,16 +56,7 @@
 
     @Override
     protected void init(AttributeSet attrs) {
-        // With no attributes, the title and right text stay null and the size stays 0, so the
-        // defaults in initView apply.
-        if (attrs != null) {
-            TypedArray a = getContext().obtainStyledAttributes(attrs,
-                    R.styleable.TitleHeader);
-            title = a.getString(R.styleable.TitleHeader_THtitle);
-            titleSize = a.getDimensionPixelSize(R.styleable.TitleHeader_titleSize, 0);
-            mRightText = a.getString(R.styleable.TitleHeader_right_text);
-            a.recycle();
-        }
+        readAttributes(attrs);
 
         // Must come before initView, which looks up the toptext, tv_right and back children of
         // this layout.
@@ -75,35 +71,65 @@
         TextView titleTextView = (TextView) findViewById(R.id.toptext);
         TextView rightText = (TextView) findViewById(R.id.tv_right);
 
-        // For example, a titleSize of 48 gives 48 px, while 0 falls back to setTextSize(22), which
-        // is in sp.
+        applyTitleSize(titleTextView);
+        titleTextView.setText(title);
+        rightText.setText(mRightText);
+
+        // One listener serves both tappable children and tells them apart by id.
+        View.OnClickListener forwarder = createClickForwarder();
+        rightText.setOnClickListener(forwarder);
+
+        backView = (ImageView) findViewById(R.id.back);
+        backView.setOnClickListener(forwarder);
+
+    }
+
+    /**
+     * Reads the title, title size and right text from TitleHeader attributes. With no attributes,
+     * the title and right text stay null and the size stays 0, so the defaults in initView apply.
+     */
+    private void readAttributes(AttributeSet attrs) {
+        if (attrs == null) {
+            return;
+        }
+        TypedArray a = getContext().obtainStyledAttributes(attrs,
+                R.styleable.TitleHeader);
+        title = a.getString(R.styleable.TitleHeader_THtitle);
+        titleSize = a.getDimensionPixelSize(R.styleable.TitleHeader_titleSize, 0);
+        mRightText = a.getString(R.styleable.TitleHeader_right_text);
+        a.recycle();
+    }
+
+    private void applyTitleSize(TextView titleTextView) {
+        // For example, a titleSize of 48 gives 48 px, while 0 falls back to DEFAULT_TITLE_SIZE_SP,
+        // which is in sp.
         if(titleSize > 0) {
             titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
         }else{
-            titleTextView.setTextSize(22);
+            titleTextView.setTextSize(DEFAULT_TITLE_SIZE_SP);
         }
-        titleTextView.setText(title);
-        rightText.setText(mRightText);
-        rightText.setOnClickListener(new View.OnClickListener() {
+    }
+
+    /**
+     * Built on demand rather than in a field initializer, because init runs from the Header
+     * constructor before this class's field initializers.
+     */
+    private View.OnClickListener createClickForwarder() {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Taps are ignored while no listener is set.
-                if(getHeaderClickListener() != null) {
+                if(getHeaderClickListener() == null) {
+                    return;
+                }
+                int id = v.getId();
+                if(id == R.id.back) {
+                    getHeaderClickListener().clickBack();
+                }else if(id == R.id.tv_right) {
                     getHeaderClickListener().clickRight();
                 }
             }
-        });
-
-        backView = (ImageView) findViewById(R.id.back);
-        backView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(getHeaderClickListener() != null) {
-                    getHeaderClickListener().clickBack();
-                }
-            }
-        });
-
+        };
     }
 
 
